Assignment titles come from the server as HTML, and the row shows them through Html.fromHtml, so a title like "Read <a href=…>the sheet</a>" should show "the sheet" as a tappable link. Today it shows as plain text. The link-detection pass that follows removes every link the markup produced and keeps only bare web addresses and phone numbers it finds itself. Titles should keep the links their authors wrote, and bare addresses and phone numbers should still become tappable. This needs to hold on a row's first bind and after the row is recycled.

In onBindViewHolder the title is set with holder.name.setText(Html.fromHtml(item.getName())). After that, the code calls setLinksClickable(true) and setAutoLinkMask(Linkify.ALL), then Linkify.addLinks(holder.name, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS). Html.fromHtml turns each anchor in the markup into a URLSpan. The trouble is how Linkify.addLinks works with a non-zero mask: it first removes every URLSpan already on the text and then adds spans only for the patterns it detects. So an anchor whose visible text is not itself an address loses its link. Anchor text like "the sheet" or "download" is the usual case.

The auto-link mask makes this worse on recycled rows. setAutoLinkMask only affects later setText calls. On a holder's first bind it does nothing. On every later bind of the same holder, setText runs Linkify with the ALL mask, which strips the anchors again. Then the explicit addLinks call strips everything a second time and re-adds only web and phone links. Whichever path a row takes, the markup links never survive.

Take a title of "Read <a href=…>the sheet</a> or call " followed by a ten-digit number. Today the row shows "Read the sheet or call …", and only the number is tappable, because the explicit call linkifies it. "the sheet" is plain. After the fix, "the sheet" opens the address from the markup and the number still dials. A title with no anchors, such as a bare web address in plain text, gives the same result as before: the address is found and linked.

One idea is to drop Linkify and rely only on the markup. That would break titles that paste bare addresses or numbers without anchors, which the current behaviour handles. Another idea is to run Linkify on the plain text before converting the HTML. That would put links into the raw markup and could match text inside tags. I'd rather do it in a few steps. Build a SpannableString from Html.fromHtml. Record each markup URLSpan with its start and end. Run Linkify.addLinks on the spannable, which still uses WEB_URLS | PHONE_NUMBERS as today. Then put the recorded spans back. Before re-attaching each markup span, I remove any detected URLSpan that overlaps its range. That matters when an anchor's own text looks like an address: the author's target should win over a duplicate detected link on the same characters. This logic goes into a private helper next to startintent, so onBindViewHolder stays readable and the helper can be tested alone.

With the links built in advance, the TextView must not run Linkify itself. So I set the auto-link mask to 0 before setText instead of to ALL. Setting it to 0 explicitly, rather than leaving it alone, also covers a layout that might declare autoLink on the view; I still have to check whether it does. Since I no longer call the TextView overload of Linkify.addLinks, nothing installs a movement method for me. I call setMovementMethod(LinkMovementMethod.getInstance()) directly, so links respond to taps. The old code only installed it when a link was found. A fresh holder whose title has no links now gets it as well. Recycled holders that once showed a link already had it, so this should not change how the rows scroll or swipe.

The comment above the setText line is now incomplete, so I replace it with one that explains why the mask stays off and the markup links are kept. The imports need Spannable, SpannableString, Spanned, LinkMovementMethod and URLSpan, all from the platform's android.text packages, which the file already uses.

Edge cases: a title with no anchors produces an empty array, so the re-attach loop does nothing and the result matches plain Linkify output. getSpans on a non-empty range does not return spans that only touch its edges. So a detected link right after an anchor, like "the sheet" followed directly by a number, is kept. Markup links are re-attached with SPAN_EXCLUSIVE_EXCLUSIVE, so they don't grow into neighbouring text. The share button still sends String.valueOf(Html.fromHtml(...)), the visible text without link targets. That stays as it is and is outside this fix.

A test should bind a title that has one anchor around non-address text plus a bare phone number. It should check that the TextView's text carries two URLSpans, one with the anchor's target over the anchor text. It should then rebind the same holder with that title and check the same two spans. That covers the recycled path, which the ALL mask used to break. A second case should bind an anchor whose text is itself an address. It should check that exactly one span covers it and that the span points to the markup's target.

@@ -13,6 +13,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +92,16 @@
         // The listeners below capture this item and are set again on every bind, so a recycled row
         // never opens the previous item's links.
         final  StaffAssignmentList item = cartList.get(position);
-        // Html.fromHtml turns markup in the name into styled text before the links are added.
-        holder.name.setText(Html.fromHtml(item.getName()));
+        // The name keeps the links written in its markup and gains links for bare web addresses
+        // and phone numbers. The auto-link mask stays off, because setText would otherwise run
+        // Linkify again and drop the markup links.
+        holder.name.setAutoLinkMask(0);
+        holder.name.setText(linkifiedName(item.getName()));
         holder.fromname.setText("" + (item.getfromuser()));
         holder.timestamp.setText(item.getTimestamp());
         Glide.with(context).load(item.getpostimageurl()).into(holder.postimageurl);
         holder.name.setLinksClickable(true);
-        holder.name.setAutoLinkMask(Linkify.ALL);
-        Linkify.addLinks(holder.name, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        holder.name.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         // Both branches are needed because holders are reused. Without the GONE case, a row with
@@ -174,6 +181,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the HTML name into styled text and adds web and phone links, keeping the links the
+     * markup already had. Linkify.addLinks drops every URLSpan it finds, so the markup links are
+     * noted first and put back afterwards, replacing any detected link that overlaps them.
+     */
+    private Spannable linkifiedName(String name) {
+        SpannableString text = new SpannableString(Html.fromHtml(name));
+        URLSpan[] markupLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[markupLinks.length];
+        int[] ends = new int[markupLinks.length];
+        for (int i = 0; i < markupLinks.length; i++) {
+            starts[i] = text.getSpanStart(markupLinks[i]);
+            ends[i] = text.getSpanEnd(markupLinks[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        for (int i = 0; i < markupLinks.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(markupLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public  int getItemCount() {
 
